On the about screen, the official site link only appears if its address is fetched on the first try. If that request fails, nothing is shown and the user has to leave and reopen the screen. A reply with no address is worse: it produces a blank link that opens a broken page.

In both cases, where the official site row is shown, tell the user the address could not be fetched and let them tap to try again. Show that a retry is running and ignore further taps meanwhile. The first load and a successful fetch should look as they do now.

The official site link depends on one request. initView hides tv_gw, calls getOfficialWebsite, and leaves the rest to the callback. onSuccess stores the address in url, underlines the text and makes the view visible. onFail has an empty body, so after a failure tv_gw stays GONE and url stays an empty string. Nothing in the callback asks again, so one dropped connection costs the user the link for as long as this screen lives.

The silence is half of the problem. The user gets no sign that an address was expected, and no reason to think that reopening the screen would help. The view that would carry the link is the natural place to say so, because it already receives clicks through onClick and already has its text set from code.

There is a second way to end up without an address, and it goes through onSuccess. If the map has no url entry, data.get returns null, url becomes null, and tv_gw is made visible with blank text. A tap on it then concatenates that null into the page address. For the user this is the same situation as a failed request, so it should get the same answer. I treat a null map the same way, since it is also a reply that carries no address.

So tv_gw can mean three things: an address is being fetched, an address is ready, or the fetch failed. I want that written down as a small private enum with one field, websiteState, which starts as LOADING. The alternative is to infer the meaning from whether url is empty, but an empty url covers both a running request and a failed one, and a tap has to behave differently in those two. Comparing the displayed text would work, but it ties behaviour to wording.

The display work splits into three short methods. showWebsiteAddress does what onSuccess does today, with the same text, underline flag and visibility, and also records READY. showWebsiteRetry records FAILED and shows the prompt. retryOfficialWebsite goes back to LOADING, changes the text so the tap has a visible effect, and calls getOfficialWebsite again. Both callbacks then only choose between the first two.

Take a request that fails with code 500. Under the present lines onFail does nothing: tv_gw is GONE, url is empty, and there is nothing to tap. Under the new lines tv_gw becomes visible with 获取失败，点击重试. A tap switches it to 正在获取… and sends a second request. If that one brings an address U, the view shows U underlined and the next tap opens the page built from U, exactly as a first-time success does.

Now take a successful reply whose map is empty. Today url becomes null, the view is visible but blank, and a tap builds a page address that begins with the literal text null?nav=4. With the change, the empty check sends this reply to showWebsiteRetry, so the user sees the same prompt as above. url is never overwritten with null, because it is only assigned once a non-empty address has been confirmed.

The row itself needs care. The comments say that initView decides which rows are visible from several modes, and that the official site is not shown in teen mode. A failure prompt must not bring back something that was deliberately hidden. showWebsiteRetry therefore returns early unless ll_gw is visible. tv_gw is probably a child of ll_gw, which would make this redundant, but the layout still has to be checked and the condition is cheap. The success path gets no such condition, because it has none now and I do not want to alter when an address appears.

Repeated taps are the other edge. While a retry is in flight, the state is LOADING and onClick leaves the tv_gw case without doing anything, so an impatient user cannot stack up requests or open a page with an empty address. During the very first load the view is still hidden, as today, so the progress text only ever appears after a failure. I prefer this to showing it from the start, which would make text flash on every normal visit.

I considered retrying automatically from onFail. That needs a limit and a delay, and it would keep sending requests while the device is offline without telling anyone. A tap happens when the user has reason to believe that the connection is back. I also keep the two new texts as constants in the class. String resources would be the better home if the screen is ever translated, but the hotfix text here is already written inline, and this keeps the change in one place.

Compatibility is simple. The generated binding assigns target.tv_gw and calls target.onClick, and neither the field nor the method signature changes. It also sets tv_gw to null when it is unbound, so a reply arriving after that would fail in onFail as it already would in onSuccess. Whether the base class ever unbinds is worth checking, but I see no reason to treat the two callbacks differently. The comments that promise a hidden view until success become false, so the class description, the url comment and the one in initView need rewording.

A test should pin the transitions. A failure with the row visible shows the prompt, and with the row hidden leaves tv_gw GONE. A tap on the prompt sends exactly one more request, and a second tap before the reply sends none. An empty map behaves like a failure. A success after a failure shows the underlined address and opens the page on the next tap. Since PartyApi is constructed inside getOfficialWebsite, such a test probably has to replace the network layer beneath it, or else these steps are checked by hand with the connection switched off and on.

@@ -3,13 +3,15 @@
  * official-site row, and a hotfix version line. initView first decides which rows are visible from
  * audit environment, apply mode, debug mode and teen mode, then asks PartyApi for the official
  * site address. The callback stores that address in url and reveals an underlined tv_gw, and
- * onClick later appends the token and device id to it before opening the page. Views and clicks
- * are wired through AboutActivity_ViewBinding.
+ * onClick later appends the token and device id to it before opening the page. When no address
+ * arrives, tv_gw becomes a retry prompt instead, and a tap on it asks PartyApi again. Views and
+ * clicks are wired through AboutActivity_ViewBinding.
  */
 package com.valletro.xkenai.ui.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +69,19 @@
     }
 
     /**
-     * Official site address; it stays empty until getOfficialWebsite succeeds.
+     * What tv_gw stands for at the moment; it decides what a tap on the view does.
+     */
+    private enum WebsiteState {
+        LOADING, READY, FAILED
+    }
+
+    private static final String WEBSITE_LOADING_TEXT = "正在获取…";
+    private static final String WEBSITE_RETRY_TEXT = "获取失败，点击重试";
+
+    private WebsiteState websiteState = WebsiteState.LOADING;
+
+    /**
+     * Official site address; it stays empty until getOfficialWebsite brings one.
      */
     private String url = "";
 
@@ -88,8 +102,8 @@
         } else {
             tvHotfix.setVisibility(View.GONE);
         }
-        // Kept hidden until the URL request succeeds, so the link cannot be tapped while url is
-        // still empty.
+        // Kept hidden until the first URL request is answered; the callback then shows either the
+        // address or the retry prompt.
         tv_gw.setVisibility(View.GONE);
         getOfficialWebsite();
         //青少年模式下不显示官网
@@ -105,17 +119,49 @@
         new PartyApi(this).getOfficialWebsite(new ApiRequest.ApiCallback<Map<String,String>>() {
             @Override
             public void onSuccess(Map<String,String> data) {
-                url = data.get("url");
-                tv_gw.setText(url);
-                tv_gw.setPaintFlags(tv_gw.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                tv_gw.setVisibility(View.VISIBLE);
+                String address = data == null ? null : data.get("url");
+                if (TextUtils.isEmpty(address)) {
+                    // Without an address there is nothing to open, so this counts as a failure.
+                    showWebsiteRetry();
+                } else {
+                    showWebsiteAddress(address);
+                }
             }
 
-            // A failed request leaves tv_gw hidden.
             @Override
             public void onFail(int code, String msg) {
+                showWebsiteRetry();
             }
         });
+    }
+
+    /**
+     * Stores the address and shows it as an underlined link.
+     */
+    private void showWebsiteAddress(String address) {
+        url = address;
+        websiteState = WebsiteState.READY;
+        tv_gw.setText(url);
+        tv_gw.setPaintFlags(tv_gw.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_gw.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns tv_gw into a retry prompt, unless the official site row itself is hidden.
+     */
+    private void showWebsiteRetry() {
+        websiteState = WebsiteState.FAILED;
+        if (ll_gw.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_gw.setText(WEBSITE_RETRY_TEXT);
+        tv_gw.setVisibility(View.VISIBLE);
+    }
+
+    private void retryOfficialWebsite() {
+        websiteState = WebsiteState.LOADING;
+        tv_gw.setText(WEBSITE_LOADING_TEXT);
+        getOfficialWebsite();
     }
 
     @OnClick({R.id.tv_yszc, R.id.tv_yhxy, R.id.tv_gw})
@@ -125,6 +171,14 @@
                 finish();
                 break;
             case R.id.tv_gw:
+                if (websiteState == WebsiteState.FAILED) {
+                    retryOfficialWebsite();
+                    break;
+                }
+                if (websiteState == WebsiteState.LOADING) {
+                    // A request is still running; its answer decides what the next tap does.
+                    break;
+                }
                 // With url U, token T and device id D this opens U?nav=4&token=T&device_id=D.
                 String host = url + "?nav=4&token="+ UserDao.getToken()+"&device_id="+ DeviceUtils.getDeviceId();
                 WebViewActivity.startUrlFull(mContext, host,getString(R.string.str_official_website),true, "", false);
